The sign-in tests can only simulate one kind of network trouble: a cloud that accepts the connection and then never answers, so the request hangs until the test releases it. There is no way to simulate a cloud that cannot be reached at all, where every request is refused at once, as happens with no network or a server that is down. The sign-in screens should be testable against that case too, so that their immediate failure path is exercised. Tests using the existing silent cloud must keep working exactly as before.

Today `silentCloud` opens a `ServerSocket` on a free loopback port, saves the current `ProxySelector` in `proxies`, and installs a selector that routes every URI through that port as an HTTP proxy. The socket accepts the connection but nobody reads from it, so the app's request sits there. `answerAgain` closes the port, waits for the failure toast, and in a `finally` puts the saved selector back. That covers a slow or stuck cloud. Tests such as the forgotten-password test use it to check the "could not get a code" toast.

What is missing is the other common failure, a cloud that refuses the connection outright. That path differs in the app: the failure arrives immediately instead of only after the held connection breaks, and any retry is refused just as fast. The helper cannot produce it now. A test would have to build its own selector, and the welcome-screen test probably already does something like that by hand.

I want an `unreachableCloud` helper next to `silentCloud`. It takes a free loopback port, notes its address, closes the socket, and routes all requests through that address. Nothing listens there, so every connection attempt fails with a refusal. A matching `reachableAgain(failureToast)` waits for the app's failure toast and then restores the saved selector, in the same try/finally shape `answerAgain` uses. It has no socket to close, because none stays open.

The two helpers would otherwise install the same anonymous `ProxySelector` class, differing only in the address. So I pull that into a private `routeThrough(SocketAddress)`, which saves `proxies` and installs the selector for a fixed address. `silentCloud` passes its open socket's address and still returns the socket. `answerAgain` becomes "close the port, then `reachableAgain`", because after `silent.close()` the remaining work is exactly that: wait for the toast, then restore. Its doc comment stays true: the port is still closed first, so the held request and any retry fail before requests reach the cloud again. Its signature and the toast it waits for do not change, so `silentCloud()` and `answerAgain(silent, ...)` in existing tests behave as now.

I considered a flag on `silentCloud` to choose between held and refused, but it returns a `ServerSocket` the caller must close. A refusing cloud has no such object, and a nullable return would be awkward. Two separately named helpers say what the test is simulating. I also considered a closed `ServerSocket` as the handle, but it would invite a pointless close, so `unreachableCloud` returns nothing.

As for edge cases, I capture the address before closing, so I don't rely on how `getLocalSocketAddress` behaves on a closed socket. Another process could, in principle, bind the freed port before the app connects. On loopback, in a short test, that is unlikely, and a listener there would simply behave like a silent or odd server. The `proxies` field still holds one saved selector, so as today the two simulations must not be nested. Each start is paired with its own end. `waitForToast` fails after 15 seconds with the last toast in its message, and the `finally` restores the selector even then. A timed-out test therefore does not leave later tests routed to a dead port.

Take the forgotten-password request for a code. With `silentCloud()` the request connects to the held port and waits. Nothing happens until `answerAgain` closes the socket, then the toast `cu_get_ver_failure` appears. With `unreachableCloud()` the same tap gets a refused connection at once. The app should show the same failure toast within the first few looper turns of `reachableAgain`, after which requests go to the stand-in cloud again.

A test built on this should pin down that a refused request yields the screen's failure toast and leaves the screen usable, for example with the code button back to its label rather than counting down. It should also check that after `reachableAgain` the same action succeeds against the stand-in, which shows the selector really was restored.

@@ -145,24 +145,40 @@
 
 	private static ProxySelector proxies;
 
-	/**
-	 * The cloud as it is when it does not answer: from now on every HTTP(S) request goes through a
-	 * local port that takes the connection and never replies. Undone by answerAgain.
-	 */
-	static ServerSocket silentCloud() throws IOException {
-		final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+	/** From now on sends every HTTP(S) request through this address, keeping the selector it replaces. */
+	private static void routeThrough(final SocketAddress address) {
 		proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()));
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+	}
+
+	/**
+	 * The cloud as it is when it does not answer: from now on every HTTP(S) request goes through a
+	 * local port that takes the connection and never replies. Undone by answerAgain.
+	 */
+	static ServerSocket silentCloud() throws IOException {
+		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		routeThrough(silent.getLocalSocketAddress());
 		return silent;
+	}
+
+	/**
+	 * The cloud as it is when it cannot be reached: from now on every HTTP(S) request goes to a local
+	 * port that nobody listens on, so it is refused at once. Undone by reachableAgain.
+	 */
+	static void unreachableCloud() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		SocketAddress address = closed.getLocalSocketAddress();
+		closed.close();
+		routeThrough(address);
 	}
 
 	/**
@@ -171,6 +187,14 @@
 	 */
 	static void answerAgain(ServerSocket silent, String failureToast) throws Exception {
 		silent.close();
+		reachableAgain(failureToast);
+	}
+
+	/**
+	 * Ends unreachableCloud: the refused request's failure reaches the app before the requests go to
+	 * the cloud again.
+	 */
+	static void reachableAgain(String failureToast) throws Exception {
 		try {
 			waitForToast(failureToast);
 		} finally {
